In the music search list, the play state can stick to the wrong row once the list has scrolled. If the selected row leaves the screen and comes back in a different recycled view, stopping the audio, letting it finish or tapping another row leaves its animation, dimmed cover or cut area showing. We want the selected row to reset correctly wherever it is drawn, and selection to keep following the same entry if the list's contents shift. A second tap should toggle only that entry, even when another entry carries the same music. The fragment's calls must keep working as they do now.

The adapter remembers the selected row in five fields: a position in mLastPos, three views in mLastCivMusicCover, mLastImgVoiceAnim and mRLLastCut, and a detached LinearLayout whose tag carries the music id. All of them are set at the moment of a tap, and nothing in the binding code moves them afterwards. That is fine as long as the row stays where it was tapped.

A RecyclerView does not promise that. The views belong to a ContentViewHolder, and a holder is reused for another entry once its row scrolls away. After that, the remembered cover and animation belong to whichever entry the holder now shows, while the selected entry may be drawn by a different holder the adapter knows nothing about.

Take an entry at position 2, tapped while holder A shows it. I scroll until A is bound to position 14, then scroll back so that holder B shows position 2. Its isPlaying flag is true, so B is bound with the dark filter and the running animation. A tap on it now finds matching ids and mIsCompletion false, so releaseResource runs. The data flag of entry 2 becomes false and the audio stops, but the views being reset are A's. B keeps animating in front of the user with nothing playing.

Switching rows has the same fault. The handler hides mRLLastCut, which is still A's cut area, and clears icCutVisible on the data. B's cut area stays visible until something binds B again, so two rows can offer the cut action at once. Playback that simply runs to the end goes wrong too, because it ends in the same reset.

The remembered position has its own weakness. It is an index into mListContent, and the reset code only checks that it is in range. The fragment hands its own list to the constructor and probably refills it for a new search. If so, index 2 then names a different entry, and the reset clears a flag on an entry that was never selected.

I therefore want the selection to be the entry itself. Both flags that drive drawing, isPlaying and icCutVisible, already live on AudioVtoInfo, so a reference to that object is the natural anchor. With it the range checks go away: clearing the selected entry's flags always touches the right object, whether or not it still sits at the same index. It also removes the quiet case where getAdapterPosition returns -1 and the tapped entry never gets its flags set.

For the views I keep one reference to the holder currently showing the selected entry, and let binding maintain it. When an entry is bound and it is the selected one, its holder becomes the remembered holder. When the remembered holder is bound to some other entry, the reference is dropped. In the example, binding A to position 14 sets it to null and binding B to position 2 points it at B, so the next stop clears B.

The order of those two binds does not matter. If B takes over the selected entry before A is rebound, A is no longer the remembered holder by the time it gets its new entry, so the second branch does nothing. If A is rebound first, the reference is briefly null and B fills it. With no holder known, a reset only changes the data, and the next bind draws from the flags.

The obvious alternative is to call notifyItemChanged for the selected position and let binding redraw everything. I prefer not to. It would bring back a dependence on a position, and it would reload the cover image and probably run the default change animation on every start and stop. Looking up the holder through the RecyclerView is also possible, but a holder that is off screen and cached without being rebound would be missed. The reference maintained at bind time still reaches it.

Comparing entries instead of ids changes one behaviour that a user could notice. Today, suppose music with id 57 is playing from one entry and a second entry also has id 57. Tapping the second turns both ids into the string 57, they match, and playback stops even though the tapped row was drawn as idle. With the new comparison the second entry is not the selected one, so the first is reset and the second starts. That matches what the row shows, and it also covers a refilled list that contains the same music as a fresh object.

Once nothing compares ids, the tag on mLLMusic and the LinearLayout created only to carry a tag have no purpose here, so both go. Something outside the adapter reading that tag is unlikely, since its comment describes it as input for the click handler, but a quick search for it is still worth doing.

releaseResource and destroyMediaPlay repeat the same reset: clear the flag, hide the animation, remove the colour filter. Since both need the same correction, I put it in one private method. releaseResource still stops playback and keeps the player, and both still set mIsCompletion to true, so the next tap on the selected entry plays again. Clearing the flag after stopMediaPlay rather than before it should make no difference, as stopping the audio has no need of that flag.

The branch for a repeated tap can stay as it is, since it draws on the views of the holder that was tapped, and those are correct by definition. Only its condition changes. In the switching branch the old selection must be fully reset before the fields move to the new entry, otherwise the reset would hit the row that is about to start. The fragment's calls to the constructor, initialMediaUtil, setListener and destroyMediaPlay need no change, because none of those signatures move.

A test should bind a playing entry to one holder, rebind that holder to another entry, bind the selected entry to a second holder, then call destroyMediaPlay and check that the second holder's animation is gone and the entry's isPlaying is false. A second case should tap two distinct entries with equal ids and expect the second to be marked as playing and the first not. A third should replace the list contents after a selection and confirm that destroying the player leaves the flags of the new entries alone.

@@ -2,8 +2,9 @@
  * Lists music search results in a RecyclerView, followed by one extra last row whose type and view
  * come from the load-more base class. Tapping a row starts or stops that row's audio through a
  * MediaUtil player. Tapping the row's cut area reports the position to an IAdapterListener and
- * destroys the player. The mLastPos field and the mLast* view fields remember the selected row, so
- * a tap on another row can reset it. The global WDApp isPlayingAudio flag tells the asynchronous
+ * destroys the player. The mLastInfo field remembers the selected item and mLastHolder the holder
+ * that shows it, so the right row is reset even after scrolling has recycled the views. The global
+ * WDApp isPlayingAudio flag tells the asynchronous
  * prepare callback whether it should still start playback.
  */
 package com.calvolio.andr.popon.video.search;
@@ -53,18 +54,15 @@
     private boolean mIsCompletion = true; // 音频播完状态
     private MediaUtil mediaUtil; // 音频播放工具类
     /**
-     * A value of -1 means no row is selected. Every use checks it against the list size before
-     * indexing.
-     */
-    private int mLastPos = -1;
-    private CircleImageView mLastCivMusicCover;
-    private MusicPlayBarView mLastImgVoiceAnim;
-    private RelativeLayout mRLLastCut;
-    /**
-     * This is a detached LinearLayout created by the adapter, not a list view. Only its tag is
-     * used, to hold the id of the last selected music.
-     */
-    private LinearLayout mLastLLVoiceCover;
+     * The item that was selected last, or null while no row has been selected. The item itself is
+     * kept rather than its position, so it stays right when the list content changes.
+     */
+    private VideoRecommendIndexResponse.AudioVtoInfo mLastInfo;
+    /**
+     * The holder that mLastInfo is bound to, or null when no holder is known to show it.
+     * onBindViewHolder keeps it up to date while rows are recycled.
+     */
+    private ContentViewHolder mLastHolder;
     private IAdapterListener mAdapterListener;
 
     public SearchMusicAdapter(Activity activity, List<VideoRecommendIndexResponse.AudioVtoInfo> listContent) {
@@ -118,9 +116,13 @@
             final VideoRecommendIndexResponse.AudioVtoInfo info = mListContent.get(position);
 
             contentHolder.mTvName.setText(info.name);
-            // The click handler compares this tag as a string with the stored last id to detect a
-            // second tap on the same music.
-            contentHolder.mLLMusic.setTag(info.id); // 设置音乐id
+            // Scrolling can move the selected item to another holder. The remembered holder follows
+            // the item, and is dropped as soon as it is reused for a different one.
+            if (info == mLastInfo) {
+                mLastHolder = contentHolder;
+            } else if (contentHolder == mLastHolder) {
+                mLastHolder = null;
+            }
 
             CommonUtil.getUPic(mActivity, info.coverUrl, contentHolder.mCivMusic);
 
@@ -153,21 +155,13 @@
                         return;
                     }
 
-                    final LinearLayout llMusic = contentHolder.mLLMusic;
                     final MusicPlayBarView imgVoiceAnim = contentHolder.mImgVoiceAnim;
                     final RelativeLayout relaCut = contentHolder.mRelaCut;
                     final CircleImageView civMusicCover = contentHolder.mCivMusic;
 
-                    // This is the default value used when no row has been selected yet. It is
-                    // compared as a string against the tapped row's id.
-                    String lastSelectID = "-100";
-                    if (mLastLLVoiceCover != null) {
-                        lastSelectID = String.valueOf(mLastLLVoiceCover.getTag());
-                    }
-
-                    // Same music as before: a stopped row starts again and a playing row stops. A
-                    // different music goes to the else branch.
-                    if (TextUtils.equals(String.valueOf(llMusic.getTag()), lastSelectID)) {
+                    // Same item as before: a stopped row starts again and a playing row stops. A
+                    // different item goes to the else branch, even if it has the same music id.
+                    if (info == mLastInfo) {
                         if (relaCut.getVisibility() != View.VISIBLE) {
                             relaCut.setVisibility(View.VISIBLE);
                         }
@@ -187,43 +181,30 @@
                     } else {
                         // Switching rows: hide the previous cut area, clear the previous item's
                         // flags, and stop audio before taking over this row.
-                        if (mRLLastCut != null) {
-                            mRLLastCut.setVisibility(View.GONE);
-                        }
-                        relaCut.setVisibility(View.VISIBLE);
-
-                        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
-                            mListContent.get(mLastPos).isPlaying = false;
-                            mListContent.get(mLastPos).icCutVisible = false;
+                        if (mLastInfo != null) {
+                            mLastInfo.icCutVisible = false;
+                        }
+                        if (mLastHolder != null) {
+                            mLastHolder.mRelaCut.setVisibility(View.GONE);
                         }
 
                         releaseResource();
                         mIsCompletion = false;
-                        // The holder's current position is read at tap time. If it is -1, the
-                        // later range checks skip the data updates.
-                        mLastPos = holder.getAdapterPosition();
-                        mLastCivMusicCover = civMusicCover;
-                        mRLLastCut = relaCut;
-
-                        if (mLastLLVoiceCover == null) {
-                            // Created once and then reused. After this, only its tag changes.
-                            mLastLLVoiceCover = new LinearLayout(mActivity);
-                        }
-                        mLastLLVoiceCover.setTag(llMusic.getTag());
-                        mLastImgVoiceAnim = imgVoiceAnim;
-
-                        mLastCivMusicCover.setColorFilter(Color.parseColor("#77000000"));
-                        mLastImgVoiceAnim.setVisibility(View.VISIBLE);
-
-                        mLastImgVoiceAnim.show();
+                        // From here on, resets apply to this row instead of the previous one.
+                        mLastInfo = info;
+                        mLastHolder = contentHolder;
+
+                        relaCut.setVisibility(View.VISIBLE);
+                        civMusicCover.setColorFilter(Color.parseColor("#77000000"));
+                        imgVoiceAnim.setVisibility(View.VISIBLE);
+
+                        imgVoiceAnim.show();
                         startPlayRecord(info.url);
 
                         // The flags are written to the data so that onBindViewHolder redraws this
                         // row correctly after scrolling or recycling.
-                        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
-                            mListContent.get(mLastPos).isPlaying = true;
-                            mListContent.get(mLastPos).icCutVisible = true;
-                        }
+                        info.isPlaying = true;
+                        info.icCutVisible = true;
                     }
                 }
             });
@@ -378,17 +359,7 @@
 
         // Set to true so that the next tap on the same row starts playback again.
         mIsCompletion = true;
-        if (mListContent != null && mLastPos >= 0 && mListContent.size() > mLastPos) {
-            mListContent.get(mLastPos).isPlaying = false;
-        }
-        if (mLastImgVoiceAnim != null) {
-            mLastImgVoiceAnim.setVisibility(View.GONE);
-            mLastImgVoiceAnim.hide();
-        }
-
-        if (mLastCivMusicCover != null) {
-            mLastCivMusicCover.setColorFilter(null);
-        }
+        resetLastPlayState();
     }
 
     /**
@@ -398,19 +369,24 @@
      */
     private void releaseResource(boolean... isNotify) {
         mIsCompletion = true;
-        if (mListContent != null && mLastPos >= 0 && mListContent.size() > mLastPos) {
-            mListContent.get(mLastPos).isPlaying = false;
-        }
-
         stopMediaPlay();
-
-        if (mLastImgVoiceAnim != null) {
-            mLastImgVoiceAnim.setVisibility(View.GONE);
-            mLastImgVoiceAnim.hide();
-        }
-
-        if (mLastCivMusicCover != null) {
-            mLastCivMusicCover.setColorFilter(null);
+        resetLastPlayState();
+    }
+
+    /**
+     * Marks the selected item as not playing and clears the cover filter and animation of the
+     * holder that shows it. Without such a holder only the data changes, and the next bind draws
+     * the row from it.
+     */
+    private void resetLastPlayState() {
+        if (mLastInfo != null) {
+            mLastInfo.isPlaying = false;
+        }
+
+        if (mLastHolder != null) {
+            mLastHolder.mImgVoiceAnim.setVisibility(View.GONE);
+            mLastHolder.mImgVoiceAnim.hide();
+            mLastHolder.mCivMusic.setColorFilter(null);
         }
     }
 
